When the screen is opened to change an already bound number, the only place that refuses the current number is the button that requests an SMS code. Submitting the bind and opening the uplink SMS screen both accept the number that is already bound. The code button also performs that comparison before checking for an empty number, so an empty input can produce the wrong message. Replacing a bound number also happens with no confirmation. All three actions should apply the same rule to the new number. In change mode, the user should confirm the old and new numbers before the replacement is sent.

The activity runs in two modes, and the "phoneNum" extra decides which one. If currentPhone is empty, the screen binds a first number. Otherwise it replaces currentPhone, and the label, title and button text say so. Three actions use the typed number: the code button on phoneCodeInput, the bind button together with the Done action (both call submitBind), and the uplink SMS link. Each action reads phoneInput.getPhone() and phoneInput.getCountryCode() by itself and runs its own checks.

Only the code button compares the typed number with currentPhone. Its listener runs phone.equals(currentPhone) first and shows sso_bind_phone_num_notequal on a match. After that it tests TextUtils.isEmpty(phone) and falls back to phoneInput.showErrorTip(). In submitBind the first check is TextUtils.isEmpty(phone), then the code format, then protocolAccepted, and then it goes straight to securityVerifier. The uplink listener checks emptiness only and then starts SSOUplinkSMSActivity with request code 101. So a user in change mode who types the current number gets a toast from the code button. If they already hold a valid-looking code, tapping bind sends ModifyBindPhoneRequest for the number they already have. The uplink link also opens its screen for that number.

Take currentPhone "13800000000" and a typed "13800000000". Today the code button shows the not-equal toast. With a code that passes InputValidator.isPhoneCode and the protocol checked, submitBind sets a verifier callback and calls stop(), so the bind request goes out. The uplink link opens the uplink screen. After the change, all three show the same toast and none of them leaves the screen or reaches the network.

The order of checks in the code button also has a smaller problem. If the caller passes an empty string as the extra, TextUtils.isEmpty(currentPhone) puts the screen in bind mode. But an empty typed number then equals currentPhone, and the user sees the "numbers must differ" toast where the empty-number error tip belongs. If getPhone ever returns null, phone.equals throws before the emptiness test runs. TextUtils.isEmpty is used everywhere else, so the views probably allow for that case. Running the emptiness test first fixes both problems. With currentPhone "" and empty input, the result becomes showErrorTip().

I want a single check that all three actions call. It returns false after telling the user why. An empty number calls phoneInput.showErrorTip(), as submitBind and the uplink link always do today. A number equal to the bound one shows sso_bind_phone_num_notequal, the resource the code button already uses. The comparison runs only in change mode, meaning currentPhone is not empty, and only for a non-empty typed number. A helper isChangeMode states that condition once. onCreate makes the same TextUtils.isEmpty(currentPhone) decision, so the helper matches it.

I considered folding the rule into the enable logic instead, so the text watcher would disable the code and bind buttons whenever the typed number matched the current one. Then the buttons would go dead with no explanation. The shared errorTipView is written by the two input widgets, and I don't want to put my own text into it and compete with their messages. Reporting on click keeps the existing enable rule (non-empty number, plus protocolAccepted for bind) and gives one consistent message.

The confirmation is the second half of the work. Replacing a number affects how the account is reached later. Showing both numbers in a dialog lets the user catch a typo in the new one before the request goes out. The file already pulls ActionBar from the v7 support package, so I use the v7 AlertDialog through its Builder. DialogInterface.OnClickListener handles the positive button. Both imports are needed. The title reuses sso_title_account_set_phone, the string the change mode already shows. Both numbers go through PhoneUtil.formatPhone, as the current-number label does. The message and button texts are inline Chinese literals, following the precedent of the inline "请同意用户协议" toast, because I can't add new resources here.

submitBind keeps its order: number, code, protocol. The number check now includes the same-number rule. After the checks pass, change mode opens the dialog and bind mode goes directly to the verifier. The verifier part moves into its own method so the dialog's positive button can call it. That method receives the final locals captured in submitBind. The request still uses the checked values even if the fields are edited while the dialog is open or the verifier is running, and I keep the comment explaining that.

Taking the same example with a typed "13900000000" in change mode and everything else valid: today tapping bind goes straight to the verifier. After the change a dialog names both formatted numbers. Only "确定" sets the verifier callback and calls stop(). "取消" or a back press leaves the form as it was, so the user can edit and try again. In bind mode nothing changes: the same checks pass and the verifier starts immediately.

Some edge cases need handling. A second tap on bind, or a Done on the code field, while the dialog is up should not stack a second dialog. So I keep the dialog in a field and return early if it is showing. The activity can be destroyed while the dialog is open, for example when finish() follows a success on a path I don't control, or on a configuration change. To avoid leaking its window, onDestroy dismisses it and clears the field before releasing the verifier. The dialog does not come back after a rotation. The user taps bind again, and the typed values are probably restored by the views themselves.

The uplink listener gets the same check and the same early return. The literal 101 becomes a named constant with the same value. The request code the uplink screen is started with does not change, so anything matching on it still works. The statistics event still fires only when the screen actually opens.

I am not changing the bind-mode result contract. start still passes "phoneNum", and a successful bind still returns the server's phone under "phoneNum" with RESULT_OK and finishes. The code request's countdown and reset behaviour in sendPhoneCode stays as it is, and so does the loading-dialog handling in both requests. The class comment gets a sentence about the same-number rule and the confirmation, and the submitBind javadoc describes the new number check and the dialog step.

A test should pin down several things. In change mode, typing the current number and then tapping the code button, tapping bind with a valid code, or tapping the uplink link each produces the not-equal toast, with no verifier callback set and no activity started. With an empty string as the extra and an empty input, the code button shows the input's error tip and not the toast. In change mode with a different number, bind shows exactly one dialog even after two taps. Cancelling sends nothing, and confirming sets the verifier callback once with the captured phone, country code and code. In bind mode the dialog never appears.

One limit remains. The comparison is a plain string equality on what getPhone returns and ignores the country code, because currentPhone carries no country code that I could compare against. The code button already behaves this way today, so the rule stays as strict as it is now while reaching every path.

@@ -6,14 +6,20 @@
  * stop(), and the request is sent only from that callback with the parameter map it receives. The
  * verifier is started at the end of onCreate and released in onDestroy. A successful bind returns
  * the server's phone number to the caller with RESULT_OK and finishes the activity.
+ *
+ * Requesting a code, opening the uplink SMS screen and submitting the bind all refuse an empty
+ * number and, in change mode, the number that is already bound. In change mode the user also
+ * confirms the old and new numbers in a dialog before the bind goes to the verifier.
  */
 package cn.sylatec.sso.v2.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +76,17 @@
     private SecurityVerifier securityVerifier;
 
     /**
+     * Request code for the uplink SMS screen opened from the uplink SMS link.
+     */
+    private static final int REQUEST_UPLINK_SMS = 101;
+
+    /**
+     * The replacement confirmation shown in change mode. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The caller receives the bound number back under the same "phoneNum" key when the result is
      * RESULT_OK.
      */
@@ -136,26 +153,22 @@
                 final String phone = phoneInput.getPhone();
                 final int countryCode = phoneInput.getCountryCode();
 
-                //新旧手机号相同
-                if (phone.equals(currentPhone)) {
-                    SSOToast.show(R.string.sso_bind_phone_num_notequal);
+                // An empty number shows the input's error tip and the number already bound is
+                // refused, by the same check the bind and the uplink SMS link use.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(phone)) {
-                    // The code is requested only after the verifier hands its parameters to this
-                    // callback. The uplink SMS link is enabled at the same point.
-                    securityVerifier.setCallback(new Consumer<Map<String, String>>() {
-                        @Override
-                        public void accept(Map<String, String> params) throws Exception {
-                            sendPhoneCode(SSOBindPhoneActivity.this, phone, countryCode, params);
-                            uplinkSmsView.setEnabled(true);
-                        }
-                    });
-                    securityVerifier.stop();
-                } else {
-                    phoneInput.showErrorTip();
-                }
+                // The code is requested only after the verifier hands its parameters to this
+                // callback. The uplink SMS link is enabled at the same point.
+                securityVerifier.setCallback(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> params) throws Exception {
+                        sendPhoneCode(SSOBindPhoneActivity.this, phone, countryCode, params);
+                        uplinkSmsView.setEnabled(true);
+                    }
+                });
+                securityVerifier.stop();
             }
         });
 
@@ -196,17 +209,15 @@
             public void onClick(View v) {
                 String phone = phoneInput.getPhone();
                 final int countryCode = phoneInput.getCountryCode();
-                // An empty number shows the input's error tip instead of leaving the screen.
-                // Otherwise the uplink SMS screen opens with request code 101 and a statistics
-                // event is logged.
-                if(TextUtils.isEmpty(phone) == false){
-
-                    SSOUplinkSMSActivity.start(SSOBindPhoneActivity.this, 101, phone, countryCode);
-                    StatisticsEvents.sendStatistics(SSOBindPhoneActivity.this, StatisticsEvents.mobileNoCodeClick, StatisticsEvents.mobileRegisteredPage);
-
-                }else {
-                    phoneInput.showErrorTip();
+                // An empty number shows the input's error tip and the number already bound is
+                // refused instead of leaving the screen. Otherwise the uplink SMS screen opens
+                // with REQUEST_UPLINK_SMS and a statistics event is logged.
+                if (!checkNewPhone(phone)) {
+                    return;
                 }
+
+                SSOUplinkSMSActivity.start(SSOBindPhoneActivity.this, REQUEST_UPLINK_SMS, phone, countryCode);
+                StatisticsEvents.sendStatistics(SSOBindPhoneActivity.this, StatisticsEvents.mobileNoCodeClick, StatisticsEvents.mobileRegisteredPage);
             }
         });
 
@@ -217,14 +228,14 @@
     }
 
     /**
-     * Submits the bind: it checks the number, the code format and the
-     * protocol in that order and stops at the first failure, then binds through the verifier.
+     * Submits the bind: it checks the number (present and, in change mode, not the one already
+     * bound), the code format and the protocol in that order and stops at the first failure. In
+     * change mode the user then confirms the replacement; the bind goes through the verifier.
      */
     private void submitBind() {
         final String phone = phoneInput.getPhone();
         final int countryCode = phoneInput.getCountryCode();
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.showErrorTip();
+        if (!checkNewPhone(phone)) {
             return;
         }
 
@@ -240,8 +251,19 @@
             return;
         }
 
-        // The number, country code and code were captured in final locals. The request therefore
-        // uses the values checked above even if the fields change while verification runs.
+        if (isChangeMode()) {
+            confirmReplace(phone, countryCode, code);
+        } else {
+            startBind(phone, countryCode, code);
+        }
+    }
+
+    /**
+     * Hands the bind to the verifier. The number, country code and code were captured in final
+     * locals by submitBind. The request therefore uses the values checked there even if the
+     * fields change while the confirmation is open or verification runs.
+     */
+    private void startBind(final String phone, final int countryCode, final String code) {
         securityVerifier.setCallback(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> params) throws Exception {
@@ -249,6 +271,63 @@
             }
         });
         securityVerifier.stop();
+    }
+
+    /**
+     * True when the screen replaces a bound number, the same condition onCreate uses to pick the
+     * title and button text.
+     */
+    private boolean isChangeMode() {
+        return !TextUtils.isEmpty(currentPhone);
+    }
+
+    /**
+     * True only in change mode and only for a non-empty number equal to the one already bound.
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return isChangeMode() && !TextUtils.isEmpty(phone) && phone.equals(currentPhone);
+    }
+
+    /**
+     * The number check shared by the code button, the uplink SMS link and submitBind. An empty
+     * number shows the input's error tip; the number already bound shows the not-equal toast.
+     * Returns true only when the number may be used.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.showErrorTip();
+            return false;
+        }
+        //新旧手机号相同
+        if (isSameAsCurrent(phone)) {
+            SSOToast.show(R.string.sso_bind_phone_num_notequal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm replacing the bound number, showing both numbers formatted by
+     * PhoneUtil. Only the positive button starts the bind; cancelling leaves the form as it is.
+     */
+    private void confirmReplace(final String phone, final int countryCode, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将绑定的手机号由 " + PhoneUtil.formatPhone(currentPhone)
+                + " 更换为 " + PhoneUtil.formatPhone(phone) + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sso_title_account_set_phone))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(phone, countryCode, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void sendPhoneCode(Context context, String phone, int countryNum, Map<String, String> extra) {
@@ -325,6 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a replacement confirmation still on screen so its window is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the verifier started in onCreate after the base class has torn down.
         securityVerifier.release();
     }
